The check screen and the payment error analytics read whatever filling data the presenter holds when the payment answer arrives, not the order the payment was sent for. If that data is replaced while the payment runs, the user gets a check with another order's address, liters and total. If it is set to null, a successful payment ends in an exception instead of a check. Make both always describe the order that was actually sent for payment. Opening the check screen without going through payOkkoPay must keep using the current filling data.

The weakness is one of timing. `payOkkoPay` sends a payment and gets its answer later, in an observer. Between those two moments the presenter keeps a single mutable reference, `fillingPaymentData`, and everything that runs on the answer reads it afresh. The check is therefore built from the data held at the end of the payment, while the user has paid for the data held at its start.

The reference really can move in that window. `setFillingPaymentData` is public, assigns its argument without asking whether a payment is running, and its own comment says that null is accepted and stored as is. I know that `FuelInvoiceForPaymentPresenter` calls it from the success callback of a data load and also starts payments through `payOkkoPay`. Whether those two ever overlap in practice still has to be checked, but nothing in the setter prevents it.

Take an order A with a price per liter of 52.5 and 40 liters. The payment goes out, and while it runs the setter receives an order B with a price of 50 and 20 liters. Under the present lines the check gets an order item of 50 × 20 = 1000 for 20 liters, plus B's address, points and amount, next to a payment result that belongs to A. What I want is 52.5 × 40 = 2100 for 40 liters, with A's address, points and amount.

The null case is worse. If the setter stores null during the payment, the success handler calls `openCheckScreen`, which dereferences `fillingPaymentData` to read the address and throws. The payment has succeeded, yet no check opens, because the exception comes before `startActivity`. The error path has the same hole: it calls `getFillingPaymentData().getAmount()` and `getPoints()` for analytics, before it decides how to handle the API error.

So the order has to be fixed when the payment is sent. I copy it immediately before `paymentInteractor.pay`, after the point where `payOkkoPay` settles the keypay it is going to use. Copying at the top of the method would be wrong, because the method may still adopt newer data before sending. The copy has to reflect what the presenter holds at the instant of sending.

One simple option is to keep a second reference to the same `FillingPaymentData`. That covers replacement, but the model is mutable: at least `setKeypay` exists, and probably other setters do too. A small immutable holder, `PaidOrder`, that takes the values out of the model covers both replacement and mutation. It needs only four things: the address, the order item, the points and the amount. The order item view model can be built right there, since it is a plain function of article code, price and liters.

Another option is to make `setFillingPaymentData` ignore or postpone new data while a payment runs. I reject that because it changes what callers get: a subclass that stores fresh data expects `getFillingPaymentData` to return it straight away. The setter and the getter should keep doing exactly what they do, and only the consumers tied to a finished payment should look elsewhere.

The next question is how the copy reaches `openCheckScreen`. The method is public and takes just the `OpPayModel`, so its signature stays. A private overload called from the success handler would bypass any subclass that overrides the public method, and I would have to verify that none does. Instead the observer captures the copy as a local and puts it into a private field, `paidOrder`, only around its call to `openCheckScreen`. The method prefers that field when it is set.

I clear the field in a `finally` block. If it were set when the payment starts, an abandoned payment could leave an old order behind, and a later direct call to `openCheckScreen` would show it. With the field alive only for the length of one call, a direct call finds null there and builds a `PaidOrder` from the current `fillingPaymentData`, which yields the same extras as today. With null data a direct call still throws, as it does now, because there is no order to show.

`openCheckScreen` currently mixes building the extras with starting the activity and closing the host. I separate the first half into `buildCheckExtras`, which takes the payment result and an order, and let `PaidOrder` write its own four extras. The keys `fillingAddress`, `OpOrderItemViewModel`, `points` and `total_amount` stay as they are, because `CheckActivity` presumably reads them by those names. The choice of `CheckType` from payment type 4 also stays, since it depends on the model and not on the filling data.

Two extras deliberately stay outside the copy. The fingerprint flag describes how the screen was launched, not which order was paid. The card number is better read late: its own comment says it is filled asynchronously, so freezing it at the moment of sending would lose a number that arrives while the payment is running. Both are still read when the check is built.

For the API error path the two analytics arguments come from the captured order instead of the presenter. With order A carrying points 10 and amount 2090, and B carrying 0 and 1000, a failure after the swap reports 1000 and 0 today and will report 2090 and 10. With null stored meanwhile, the handler goes on to its code 45 decision instead of throwing. The holder keeps both values as floats, which fits `putFloat`; the analytics helper probably takes floats as well, and the build will confirm that.

A side effect of copying early is that trouble in reading the order's values now shows up before the payment goes out, not after it has succeeded. I consider that the better moment. For an order that is complete there is no difference, and when nothing replaces the data during a payment, the check and the analytics get the same values as before.

Tests should pin the window itself. Hold the observer passed to `pay`, call `setFillingPaymentData` with B, then deliver success and assert that the intent carries A's address, 40 liters and a line total of 2100. Repeat with null and assert that the activity still starts. Do the same with an `ApiException` and assert A's amount and points in analytics. Finally, call `openCheckScreen` directly, once on a fresh presenter and once after a finished payment, and assert that it uses the current data both times.

@@ -2,8 +2,10 @@
  * Base presenter for fuel-filling payment screens. On attach it loads the last filling data from
  * the payment interactor and keeps its non-empty keypay in shared prefs; after attach it looks up
  * the card number. payOkkoPay reloads the data, sends the payment with the current keypay, or with
- * the cached one when the current one is empty. On success it opens the check screen with a bundle
- * built from the filling data and closes the current activity. onAttach must run before
+ * the cached one when the current one is empty. The order is copied at the moment the payment is
+ * sent, and both the check screen and the payment error analytics are built from that copy, so
+ * filling data replaced while the payment runs does not leak into them. On success the check
+ * screen opens and the current activity closes. onAttach must run before
  * obtainTransaction, payOkkoPay and openCheckScreen, because they all read the filling data it
  * loads.
  */
@@ -42,10 +44,18 @@
 
     /**
      * Current filling order, loaded in onAttach and replaced through setFillingPaymentData.
-     * openCheckScreen and payOkkoPay dereference it, so they assume onAttach found data;
-     * obtainTransaction reports whether it did.
+     * payOkkoPay dereferences it, and so does openCheckScreen when it is called without a paid
+     * order, so they assume onAttach found data; obtainTransaction reports whether it did.
      */
     private FillingPaymentData fillingPaymentData;
+
+    /**
+     * Order of the payment that has just succeeded. payOkkoPay sets it only around its call to
+     * openCheckScreen and clears it right after, so a check opened in any other way is built from
+     * fillingPaymentData.
+     */
+    private PaidOrder paidOrder;
+
     /**
      * Read from the launching bundle in obtainTransaction, then forwarded to the check screen and
      * to the payment error analytics.
@@ -93,6 +103,10 @@
         }
     }
 
+    /**
+     * Returns the data currently held. While a payment runs this may already be a newer order than
+     * the one being paid; the paid one is kept separately by payOkkoPay.
+     */
     public FillingPaymentData getFillingPaymentData() {
         return fillingPaymentData;
     }
@@ -135,11 +149,16 @@
         });
     }
 
-    public void openCheckScreen(OpPayModel opPayModel) {
+    /**
+     * Collects everything the check screen shows: the payment result, the given order, and the
+     * fingerprint flag and card number as they are at this moment. The card number is read this
+     * late on purpose, because its lookup may finish while the payment is running.
+     */
+    private Bundle buildCheckExtras(OpPayModel opPayModel, PaidOrder order) {
         Bundle b = new Bundle();
         // Payment type 4 selects the coupon check layout. payOkkoPay stamps its payment code onto
-        // the model before calling here, so the check type follows the code the payment was sent
-        // with.
+        // the model before calling openCheckScreen, so the check type follows the code the payment
+        // was sent with.
         if (opPayModel.getPaymentType() == 4) {
             b.putString("CheckType", "fuel_with_coupons");
         } else {
@@ -147,20 +166,21 @@
         }
         b.putBoolean("confirm_by_fingerprint", confirmByFingerprint);
         b.putString("fishka_card_number", fishkaCardNumber);
-        b.putString("fillingAddress", fillingPaymentData.getFillingAddress());
-        // The order line total is price per liter times liters, for example 52.5 × 40 = 2100.
-        // total_amount below is the data's own amount and is not recomputed from these values.
-        b.putParcelable("OpOrderItemViewModel",
-                new OpOrderItemViewModel(
-                        fillingPaymentData.getArticleCode(),
-                        fillingPaymentData.getPricePerLiter() * fillingPaymentData.getLiters(),
-                        fillingPaymentData.getLiters()));
-        b.putFloat("points", fillingPaymentData.getPoints());
-        b.putFloat("total_amount", fillingPaymentData.getAmount());
-
+        order.writeTo(b);
         b.putParcelable("OpPayViewModel", opPayViewModelMapper.transformFrom(opPayModel));
+        return b;
+    }
+
+    /**
+     * Opens the check screen for a payment result and closes the hosting activity. After
+     * payOkkoPay the check describes the order that payment was sent for; any other caller gets a
+     * check for the filling data currently held.
+     */
+    public void openCheckScreen(OpPayModel opPayModel) {
+        PaidOrder order = paidOrder != null ? paidOrder : new PaidOrder(fillingPaymentData);
+
         Intent intent = new Intent(getContext(), CheckActivity.class);
-        intent.putExtras(b);
+        intent.putExtras(buildCheckExtras(opPayModel, order));
 
         getContext().startActivity(intent);
 
@@ -195,6 +215,11 @@
             currentKeyPay = lastKeypay;
             KeyPayLogger.log(currentKeyPay, "okko_pay_cached_key");
         }
+
+        // From here on the answer belongs to this order. The copy is taken after the reload above,
+        // so it matches what is sent, and the observer below reads it instead of the presenter's
+        // data, which setFillingPaymentData may replace before the answer arrives.
+        PaidOrder order = new PaidOrder(getFillingPaymentData());
 
         KeyPayLogger.log(currentKeyPay, "okko_pay_new");
         paymentInteractor.pay(amount, paymentCode, currentKeyPay,
@@ -205,7 +230,14 @@
                         // Stamping the payment code onto the model lets openCheckScreen choose the
                         // check type.
                         opPayModel.setPaymentType(paymentCode);
-                        openCheckScreen(opPayModel);
+                        // The paid order is exposed only for the length of this call, so a check
+                        // opened later by another path cannot pick it up.
+                        paidOrder = order;
+                        try {
+                            openCheckScreen(opPayModel);
+                        } finally {
+                            paidOrder = null;
+                        }
                         // prk, when non-empty, becomes the prefix of the purchase analytics event
                         // name.
                         if (!TextUtil.isEmpty(prk)) {
@@ -226,8 +258,8 @@
                         PaymentAnalyticUtils.logPaymentAnalyticErrorAfterDialogShowing(e.code,
                                 e.error,
                                 confirmByFingerprint,
-                                getFillingPaymentData().getAmount(),
-                                getFillingPaymentData().getPoints(),
+                                order.getAmount(),
+                                order.getPoints(),
                                 "0001");
                         // API code 45 goes to invoiceAlreadyPayedError instead of the default API
                         // error handling.
@@ -253,6 +285,8 @@
         // An incoming object with an empty keypay takes the one stored in prefs before it is kept.
         // For example, new data with an empty keypay and prefs holding K1 ends up with K1, and the
         // caching step then sees no change and writes nothing. Null is accepted and stored as is.
+        // A payment that is already running keeps the order copied for it, whatever is stored here
+        // in the meantime.
         String prevKeypay = sharedPrefsDataManager.getLastKeypay();
         if (fillingPaymentData != null &&
                 TextUtil.isEmpty(fillingPaymentData.getKeypay()) &&
@@ -263,4 +297,47 @@
         this.fillingPaymentData = fillingPaymentData;
         cacheKeypayIfNeeded(fillingPaymentData);
     }
+
+    /**
+     * Immutable copy of the order values that the check screen and the payment error analytics
+     * need. It holds values and not the FillingPaymentData itself, because that object can be
+     * changed through its setters after the payment has been sent.
+     */
+    private static final class PaidOrder {
+
+        private final String fillingAddress;
+        private final OpOrderItemViewModel orderItem;
+        private final float points;
+        private final float amount;
+
+        PaidOrder(FillingPaymentData data) {
+            fillingAddress = data.getFillingAddress();
+            // The order line total is price per liter times liters, for example 52.5 × 40 = 2100.
+            // The amount below is the data's own amount and is not recomputed from these values.
+            orderItem = new OpOrderItemViewModel(
+                    data.getArticleCode(),
+                    data.getPricePerLiter() * data.getLiters(),
+                    data.getLiters());
+            points = data.getPoints();
+            amount = data.getAmount();
+        }
+
+        float getPoints() {
+            return points;
+        }
+
+        float getAmount() {
+            return amount;
+        }
+
+        /**
+         * Puts the order under the keys the check screen expects.
+         */
+        void writeTo(Bundle b) {
+            b.putString("fillingAddress", fillingAddress);
+            b.putParcelable("OpOrderItemViewModel", orderItem);
+            b.putFloat("points", points);
+            b.putFloat("total_amount", amount);
+        }
+    }
 }
